A crafter building whose schematic contains more than one crafting table only remembers one of them: each newly registered table overwrites the previous position, and only that last one is saved and restored. Anything that works with the building, such as the crafter's AI, cannot find or use the other tables, and that knowledge is gone after a reload. The building should remember every crafting table it registers, in order and without duplicates, and keep them across save and load. Existing saves must still load, and the current single-table accessor must keep returning what it does today.

Today the building tracks crafting tables through one field, `craftingTable`. In `registerBlock`, after the base class has done its own chest bookkeeping, any block state that matches `Blocks.f_50091_` simply replaces the stored position. The field comment says so directly: if several match, the last one registered wins. `serialize` writes that one position under the key "crafting" when it is non-null, and `deserialize` reads it back when the key is present. Every table registered before the last one is silently forgotten, both in memory and on disk.

That is a real gap for a building whose whole purpose is crafting. A schematic can place more than one table, and the AI that drives the crafter (the `CrafterAI` class is typed on this building) has no way to learn about any table but the last. The wanted outcome is an ordered collection of all registered tables that survives a reload, while `getCraftingTable` keeps its present meaning because other code probably relies on it.

I keep the existing field and getter exactly as they behave now, and add a list next to them. `craftingTable` still holds the last matching position, and a new `craftingTables` list records every matching position in registration order. Duplicates are skipped with a `contains` check, since BlockPos compares by coordinates and registration could plausibly run again for the same block when a building is rebuilt. Callers read the list through a new `getCraftingTables` that returns an unmodifiable view, so nothing outside can add to it or clear it behind the building's back.

I considered replacing the field entirely with the list and deriving `getCraftingTable` from its last element. That would also work in memory, but it would make the "crafting" key a derived value and complicate the loading of old saves. Keeping both is simpler, and the cost is one extra reference assignment per matching block.

Storage is the delicate part. Saved worlds already contain the "crafting" key, and anything that reads it has to keep working, so that key is still written exactly as before. Alongside it, `serialize` writes a new "craftingTables" key holding a ListTag of position compounds built with the same `NbtUtils.m_129224_` call the file already uses, and only when the list is non-empty. That mirrors how "crafting" is written only when a table is known, so a freshly placed, unbuilt building produces the same tag as today.

On load, `deserialize` still reads "crafting" first. If "craftingTables" is present, the list is cleared and refilled from it, reading each element back as a CompoundTag through `NbtUtils.m_129239_`. The list is fetched with the getList call on the tag and the NBT type id of compounds, which I keep in a small named constant with the value 10 rather than a bare literal. If the list key is absent, which is the case for every existing save, the single "crafting" position, when known, is put into the list, so old buildings come up with one table instead of none. When neither key exists, both fields keep their current values, which matches the existing comment about a freshly made building.

An example makes the difference concrete. Suppose a building registers a crafting table at (1, 64, 2) and then another at (5, 64, 2). Under the present lines `craftingTable` ends at (5, 64, 2), the first position is lost, and the saved tag holds only "crafting" with X 5, Y 64, Z 2. Under the new lines `getCraftingTable` still returns (5, 64, 2) and the saved "crafting" entry is identical, but `getCraftingTables` returns both positions in that order and "craftingTables" holds two compounds. Loading a save made before this change that contains only "crafting" at (5, 64, 2) gives a list with just that one position.

Other edge cases follow the same lines. Registering the same table twice leaves it once in the list while `craftingTable` is reassigned to an equal value, so nothing changes. Loading a tag whose "craftingTables" list is present but empty clears the list, which is the honest reading of that data. The positions are stored as passed in, just as the existing field already does, so I do not introduce any copying that the current code does not do.

Besides the field, getter, registration and the two persistence methods, the comments have to follow. The file header claims the building remembers one more block position saved under "crafting"; it now needs to mention that all matching positions are kept and saved in a list as well. The javadoc on `craftingTable` stays true for that field, but I point it at the list for callers who need all tables. The imports gain ArrayList, Collections, List and ListTag. Nothing about the collision shape, the schematic path or the menu changes, and the constructor signature used by the settlement stays the same.

A test should pin down a few behaviours. Registering two distinct tables should give a list of both in order, with `getCraftingTable` equal to the second. A serialize-then-deserialize round trip into a fresh building should reproduce both the list and the single position. A tag carrying only "crafting" should yield a one-element list. A building with no registered table should serialize without either key, and registering the same position twice should not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * The crafter building. It builds from crafter.nbt and opens the generic building menu. It keeps
- * the base chest tracking and also remembers one more block position, found when blocks are
- * registered. That position is saved under "crafting" when it is known and read back on load. The
- * collision shape joins five boxes: a core plus four thin walls, one on each side.
+ * the base chest tracking and also remembers the crafting tables found when blocks are registered.
+ * The last one is saved under "crafting" when it is known, and all of them, in registration order,
+ * under "craftingTables"; both are read back on load, and saves holding only "crafting" still
+ * yield a one-table list. The collision shape joins five boxes: a core plus four thin walls, one
+ * on each side.
  */
 package com.galtara.minesettlements.buildings;
 
@@ -10,10 +12,14 @@
 import com.galtara.minesettlements.managers.Settlement;
 import com.galtara.minesettlements.menus.AbstractBuildingContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,9 +47,17 @@
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     /**
      * Stays null until a matching block is registered or loaded; if several match, the last one
-     * registered wins.
+     * registered wins. All matching positions are kept in {@link #craftingTables}.
      */
     private BlockPos craftingTable;
+    /**
+     * Every matching block registered or loaded, in registration order and without duplicates.
+     */
+    private final List<BlockPos> craftingTables = new ArrayList<>();
+    /**
+     * NBT type id of a compound tag, used to read the saved list of crafting tables.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public CrafterBuilding(Level level, Settlement settlement, Job defaultJob, BlockPos tileEntityPos, int rotation) {
         super("Crafter", level, settlement, defaultJob, tileEntityPos, rotation);
@@ -53,13 +67,19 @@
         return craftingTable;
     }
 
+    public List<BlockPos> getCraftingTables() {
+        return Collections.unmodifiableList(craftingTables);
+    }
+
     @Override
     public void registerBlock(BlockPos pos, BlockState block) {
         // Calling super keeps the base chest recording before the extra check.
         super.registerBlock(pos, block);
-        // A matching block replaces any earlier stored position.
+        // A matching block replaces any earlier stored position and is added to the list once.
         if(block.m_60713_(Blocks.f_50091_)) {
             this.craftingTable = pos;
+            if(!this.craftingTables.contains(pos))
+                this.craftingTables.add(pos);
         }
     }
 
@@ -71,6 +91,12 @@
         // No crafting table is known until the building has been built
         if(this.craftingTable != null)
             tag.m_128365_("crafting", NbtUtils.m_129224_(this.craftingTable));
+        if(!this.craftingTables.isEmpty()) {
+            ListTag tables = new ListTag();
+            for(BlockPos table : this.craftingTables)
+                tables.add(NbtUtils.m_129224_(table));
+            tag.m_128365_("craftingTables", tables);
+        }
         return tag;
     }
 
@@ -81,6 +107,15 @@
         // made building.
         if(tag.m_128441_("crafting"))
             this.craftingTable = NbtUtils.m_129239_(tag.m_128469_("crafting"));
+        if(tag.m_128441_("craftingTables")) {
+            ListTag tables = tag.m_128437_("craftingTables", COMPOUND_TAG_TYPE);
+            this.craftingTables.clear();
+            for(int i = 0; i < tables.size(); i++)
+                this.craftingTables.add(NbtUtils.m_129239_((CompoundTag) tables.get(i)));
+        } else if(this.craftingTable != null && !this.craftingTables.contains(this.craftingTable)) {
+            // Older saves only hold the single position.
+            this.craftingTables.add(this.craftingTable);
+        }
     }
 
     @Override
